When a user pages through search results (next, previous or a given page) and the session has expired, or the search is no longer stored in it, the paging methods only write a log line. They then send the user to the results page as if nothing had gone wrong, so the page comes up empty or stale with no explanation.

Some searches need this treated as an error, so the user is told to run the search again. Subclasses should be able to opt into that for each search ID. The current quiet behaviour stays the default, so existing searches behave exactly as today.

Today the three paging entry points, `buscadorNextPg`, `buscadorPg` and `buscadorPrevPg`, share one shape. Each checks `this.rpcContext.getSession(false)`. If there is a session, it reads the `Search` stored under `getSearchSessionVariableName(inSearchID)` and, if that is not null, moves the pager and calls `doSearch`. If there is no session, it logs a fine message saying the session was lost. Unless an exception is thrown, it then sets `targetPage` to `getSearchResultsPresentationPage(inSearchID)`. A missing stored search is not even logged; the comment in `buscadorNextPg` says outright that nothing happens and the results page is shown unchanged.

That is a reasonable default for a page that can render "no results" gracefully. It is a poor fit for a page that reads the stored search from the session to draw itself. After a timeout, such a page draws empty or stale results, and the user has no clue that the search must be repeated. `search()` already takes the opposite stance for its own failure case: a null `Search` becomes an `RPCException` with a readable text. Paging has no way to do the same.

I want paging to be able to fail loudly, and I want the choice to belong to the subclass. Those subclasses already supply everything else about a search for a given ID: the `Search` object, the session variable name and the results page. So the natural place for this decision is one more per-ID hook next to `getSearchParameters`. It will be a protected `isStoredSearchRequired(inSearchID)` that returns false by default. I make it a concrete method rather than an abstract one. An abstract method would force every existing subclass, including the test subclass that extends this class, to implement it. A concrete default leaves them compiling and behaving as they do now.

I also consider an instance field with a setter, or a constructor flag. The class has a no-arg constructor and one taking an `RPCContext`, and these executors are probably built per request by the dispatcher. A flag would have to be set somewhere outside the subclass on every request. A flag also could not vary by search ID, whereas the other hooks all take `inSearchID`. Changing the default to throw is not an option either, because current callers rely on paging never throwing for a lost session.

The throwing itself lives in a small private helper, `checkStoredSearchMissing(inSearchID, inCause)`. It throws `new RPCException(this.rpcContext, ...)` only when the hook says so, and otherwise does nothing. The message reads "No se puede paginar la busqueda '" + inSearchID + "': " + cause. The cause is either "se ha perdido la sesion" or "no hay ninguna busqueda guardada en la sesion". That keeps the wording in the unaccented style of the existing error text in `search()`, and it stays in one place instead of three.

Each paging method calls the helper in two spots. The first is the existing session-lost `else`, right after the fine log line, which stays as it is. The second is a new `else` on the `buscador != null` check. Both calls sit inside the `try`, whose `catch` only handles `SearchException`. The `RPCException` should therefore propagate untouched, provided `RPCException` is not a subtype of `SearchException`, which is probably the case but worth confirming. Because the throw happens before `targetPage` is assigned, the failing case does not also send the user to the results page. That matches how `search()` behaves when it throws.

Two comments in `buscadorNextPg` become incomplete, so I amend them. One says an expired session "only logs and skips paging". The other says a missing stored search means "nothing happens and the results page is shown unchanged". Both get a closing clause saying this holds unless `isStoredSearchRequired` asks for an `RPCException`. Nothing else about paging order changes: the pager still moves before `doSearch`, and out-of-range numbers in `buscadorPg` are still left to `goToPage`.

Consider a concrete case with the default hook. A user whose session has expired calls `buscadorNextPg("clientes")`. Today that logs the "Se ha perdido la sesi..." fine message, sets `targetPage` to the results page and returns normally. Afterwards it does exactly the same, because the helper sees false and returns. Now take a subclass that returns true for "clientes". The same call logs the fine message and then throws an `RPCException` with the text "No se puede paginar la busqueda 'clientes': se ha perdido la sesion", and `targetPage` is left untouched. If the session is alive but nothing is stored under the variable name, `buscadorPg("clientes", 3)` instead throws with "...: no hay ninguna busqueda guardada en la sesion". Under the default it still silently returns to the results page.

`search()` needs nothing. It creates the session with `getSession(true)` and already rejects a null `Search`, so a missing stored search is not something it can meet. The test subclass does not override the new hook, so everything it does today stays the same.

A test should pin down four things. With the default, a lost session and a missing stored search both return normally and still set `targetPage`, for all three paging methods. With the hook returning true, each of those cases throws an `RPCException` carrying the expected cause text, and `targetPage` is not set. A stored search is paged exactly as before regardless of the hook. Finally, the hook receives the search ID, so a subclass can require the stored search for one ID and not for another.

@@ -50,6 +50,18 @@
 	 * @return
 	 */
 	public abstract SearchParameters getSearchParameters(String inSearchID,String inSearchParams) throws RPCException;
+	
+	/**
+	 * Indica si, al paginar, la perdida de la sesion o la ausencia del buscador guardado en ella
+	 * debe tratarse como un error. Por defecto devuelve false: se escribe en el log y se vuelve a la
+	 * pagina de resultados sin cambios. Las clases que extienden pueden sobreescribirlo para que se
+	 * lance una RPCException y el usuario sepa que tiene que repetir la busqueda.
+	 * @param inSearchID El ID de la busqueda
+	 * @return true si hay que lanzar una RPCException cuando no se encuentra el buscador
+	 */
+	protected boolean isStoredSearchRequired(final String inSearchID) {
+		return false;
+	}
 	
 	/**
 	 * Se preparara el buscador y se lanzaran las busquedas
@@ -96,20 +108,24 @@
 	public void buscadorNextPg(final String inSearchID) throws RPCException {
 		try {
 			// getSession(false) does not create a session, so an expired session only logs and
-			// skips paging.
+			// skips paging, unless isStoredSearchRequired asks for an RPCException.
 			if (this.rpcContext.getSession(false) != null) {
 				R01FLog.to("r01f.rpcSearch").fine("Ir a la siguiente P\ufffdgina de la b\ufffdsqueda '" + inSearchID + "'");
 				Search buscador = (Search)this.rpcContext.getSession(false).getAttribute(getSearchSessionVariableName (inSearchID));
 				// If there is no stored search, nothing happens and the results page is shown
-				// unchanged.
+				// unchanged, unless isStoredSearchRequired asks for an RPCException.
 				if (buscador != null) {
 					// The pager moves first so that doSearch reads the range of the new page.
 					buscador.paginas.goToNextPage();
 					buscador.doSearch(inSearchID);
 				}
+				else {
+					checkStoredSearchMissing(inSearchID,"no hay ninguna busqueda guardada en la sesion");
+				}
 			}//if 
 			else {
 				R01FLog.to("r01f.rpcSearch").fine("Se ha perdido la sesi\ufffdn, no se puede ir a la siguiente P\ufffdgina de la b\ufffdsqueda '" + inSearchID + "'");
+				checkStoredSearchMissing(inSearchID,"se ha perdido la sesion");
 			}//else			
 		}
 		catch (SearchException srchEx) {
@@ -135,9 +151,13 @@
 					buscador.paginas.goToPage(pageNumber);
 					buscador.doSearch(inSearchID);
 				}
+				else {
+					checkStoredSearchMissing(inSearchID,"no hay ninguna busqueda guardada en la sesion");
+				}
 			}//if
 			else {
 				R01FLog.to("r01f.rpcSearch").fine("Se ha perdido la sesi\ufffdn, no se puede ir a la P\ufffdgina de la b\ufffdsqueda '" + inSearchID + "'");
+				checkStoredSearchMissing(inSearchID,"se ha perdido la sesion");
 			}//else			
 		}
 		catch (SearchException srchEx) {
@@ -165,9 +185,13 @@
 			    	buscador.paginas.goToPrevPage();
 			    	buscador.doSearch(inSearchID);
 			    }
+			    else {
+			    	checkStoredSearchMissing(inSearchID,"no hay ninguna busqueda guardada en la sesion");
+			    }
 			}//if 
 			else {
 			    R01FLog.to("r01f.rpcSearch").fine("Se ha perdido la sesi\ufffdn, no se puede ir a la P\ufffdgina anterior de la b\ufffdsqueda '" + inSearchID + "'");
+			    checkStoredSearchMissing(inSearchID,"se ha perdido la sesion");
 			}//else			
 		}
 		catch (SearchException srchEx) {
@@ -178,4 +202,16 @@
 		this.rpcContext.targetPage = getSearchResultsPresentationPage(inSearchID);
 	}
 	
+	/**
+	 * Se llama al paginar cuando no se encuentra el buscador guardado: lanza una RPCException
+	 * solo si isStoredSearchRequired lo pide, si no no hace nada
+	 * @param inSearchID El ID de la busqueda
+	 * @param inCause Motivo por el que no se ha encontrado el buscador
+	 * @throws RPCException
+	 */
+	private void checkStoredSearchMissing(final String inSearchID,final String inCause) throws RPCException {
+		if (this.isStoredSearchRequired(inSearchID))
+		    throw new RPCException(this.rpcContext,"No se puede paginar la busqueda '" + inSearchID + "': " + inCause);
+	}
+	
 }//SearchRPCExec
